TechSignalValues can only be read from bytes received from the chart server. The no-argument constructor yields an all-zero 14-byte header and nothing else. There is no way to produce a signal packet with a chosen exchange, token, date and list of values. That makes it awkward to feed known signals into the code that consumes them, such as instrument signal lists and the signals adapter, or to replay them. I want to be able to build a valid packet from its fields and values, and have it read back to exactly those values. Input that cannot fit in one packet should be rejected clearly.

Today the class is purely a reader. The two constructors take a byte array or allocate a fresh `new byte[PacketSize]`, which is 14 zero bytes. The accessors decode fixed offsets. `MessageLength` and `TCode` are big-endian shorts at 0 and 2. `Exchange` is a little-endian short at 4, and `Token` and `Date` are little-endian ints at 6 and 10. `getValues` then counts how many whole 4-byte slots follow `HEADER_LENGTH` and reads each one as a little-endian int, pairing it with the header date. So the only packets that exist are ones the server sent. A default-constructed one reports exchange 0, token 0, date 0 and an empty `Values()`.

The need is the reverse direction. Instruments hold `TechSignalValues` objects in a map keyed by an int and flatten them into `Item` lists. Getting realistic data into that path without a live server means hand-assembling byte arrays with the right mix of endianness. That is easy to get wrong, because the header mixes big-endian and little-endian fields. The class that knows the layout is the right place to own the encoding too.

I will add a public constructor taking `tCode`, `exchange`, `token`, `date` and an `int[]` of values. It delegates through `this(...)` to the existing byte-array constructor, so everything downstream is exactly the reading path that real packets go through. The bytes come from a private static `encode` method. It has to be static because it runs before the object exists. For the same reason it uses the static `PacketSize` (14) rather than the instance field `HEADER_LENGTH`, which has the same value.

I considered writing into `_buffer` after calling `this(new byte[...])`. That would need the instance to exist first and would split the layout knowledge between constructor and accessors. Building a complete array up front is cleaner and leaves `Packet` untouched. I also considered relying on writer helpers in `Packet`. This file only shows the reading side (`shortFromBigEndian`, `shortFromLittleEndian`, `intFromLittleEndian`), so I will not assume writers exist there. Three small private static helpers do the byte shifting: `putShortBigEndian`, `putShortLittleEndian` and `putIntLittleEndian`. Each mirrors one of the decoders the accessors already use.

For `MessageLength` I write the total byte count of the built packet. The reader in this class never consults `MessageLength`; `getValues` sizes itself from `_buffer.length`. So round-tripping through this class does not depend on that choice. Whether the server's own field counts the header the same way is probably worth checking against real captures. The field is a short, which gives the one real limit: 14 + 4n must not exceed `Short.MAX_VALUE`. With n = 8188 the packet is 32766 bytes and fits. With n = 8189 it would be 32770, so `encode` throws an `IllegalArgumentException` naming the count rather than silently wrapping the length negative. A null array fails on `values.length` with the usual NullPointerException. I do not need a special case there. An empty array is legitimate and yields a bare 14-byte header.

Alongside this I introduce a `VALUE_SIZE` constant of 4. `getValues` and `encode` then agree on the slot width by construction instead of by two separate literals. In `getValues` the count becomes `(_buffer.length - HEADER_LENGTH) / VALUE_SIZE` and the offset becomes `HEADER_LENGTH + (i * VALUE_SIZE)`. The count expression looks different, so it needs care. For buffers of 14 bytes or more the numerator is non-negative, and integer division equals the old `Math.floor` of the float quotient. For 26 bytes both give 3, and for 14 both give 0. For a buffer shorter than 14 the two can differ: a 12-byte buffer gives -1 under floor and 0 under truncation. Either way the loop `i < numberOfValues` never runs and the list is empty. No caller can tell the difference. The existing comment about dropping leftover bytes under 4 stays true as written.

Here is a concrete case. Take tCode 7, exchange 1, token 500, date 100 and values {25, -3}. The built array is 22 bytes. Bytes 0–1 are 0x00 0x16 for length 22 big-endian. Bytes 2–3 are 0x00 0x07, and bytes 4–5 are 0x01 0x00. Bytes 6–9 are 0xF4 0x01 0x00 0x00 for 500 little-endian, and bytes 10–13 are 0x64 0x00 0x00 0x00. Bytes 14–17 are 0x19 0x00 0x00 0x00, and bytes 18–21 are 0xFD 0xFF 0xFF 0xFF. Reading it back, `Token()` is 500 and `Date()` is 100. `Values()` computes (22 - 14) / 4 = 2 and returns items with Date 100 and Values 25 and -3, whose IDs are "100-25" and "100--3". Under the present code this packet cannot be produced from fields at all. The closest option, `new TechSignalValues()`, gives zeros everywhere and an empty list.

The sign handling deserves attention in a test. `(byte) (value >> 8)` with an arithmetic shift is correct for negative shorts and ints, because only the low 8 bits of each shifted value are kept. Decoding -3 therefore depends only on `intFromLittleEndian` reassembling four bytes the standard way, which the existing server packets already rely on.

Nothing existing changes for callers. The byte-array constructor that the packet processor uses is untouched. The default constructor still allocates 14 zero bytes. `length()` still returns `PacketSize`, and `Item`, `ID()` and `DateAsDate()` behave as before. The header comment currently describes the class only as a reader, so I will extend it to say packets can also be built from fields. That keeps the file-level description accurate.

A test should pin down a few things. First, a full round trip for the example above, checking every header accessor and each item. Second, that an empty array gives a 14-byte packet with an empty `Values()`. Third, that negative and extreme values such as `Integer.MIN_VALUE` survive unchanged. Fourth, that 8188 values are accepted while 8189 throw `IllegalArgumentException`. A last check should compare the encoder's output for a fixed input against a hand-written expected byte array. That catches an endianness slip in the helpers that a pure round trip might mask if the reader and writer were ever wrong in matching ways.

@@ -2,6 +2,9 @@
  * Reads a packet with the same 14-byte header as the indicator packet, followed by a run of 4-byte
  * little-endian values. Values builds the list on its first call and caches it. Every Item gets
  * the packet's single header date, so items differ only by value.
+ *
+ * A packet can also be built from its header fields and values; the bytes are laid out exactly as
+ * the reading accessors expect, so a built packet reads back to the same fields and values.
  */
 package com.velvidex.exchangeprotocols.Technicals;
 
@@ -13,6 +16,7 @@
 
 public class TechSignalValues extends Packet {
     public static final int PacketSize=14;
+    private static final int VALUE_SIZE = 4;
 
     private short baseOffset = 0;
     private short HEADER_LENGTH = 14;
@@ -25,6 +29,16 @@
 
     public TechSignalValues() {
         this(new byte[PacketSize]);
+    }
+
+    /**
+     * Builds a packet from its header fields followed by one 4-byte little-endian value per entry
+     * of values, in order. MessageLength is written as the total byte count of the packet.
+     *
+     * @throws IllegalArgumentException if the packet would be longer than MessageLength can hold
+     */
+    public TechSignalValues(short tCode, short exchange, int token, int date, int[] values) {
+        this(encode(tCode, exchange, token, date, values));
     }
 
     public short MessageLength() {
@@ -62,12 +76,46 @@
     private ArrayList<Item> getValues() {
         // Leftover bytes under 4 are dropped, e.g. a 26-byte buffer gives (26 - 14) / 4 = 3
         // values, and a 14-byte buffer gives an empty list.
-        int numberOfValues = (int) Math.floor((float) (_buffer.length - HEADER_LENGTH) * 1 / 4);
+        int numberOfValues = (_buffer.length - HEADER_LENGTH) / VALUE_SIZE;
         ArrayList<Item> vals = new ArrayList<Item>();
         for (int i = 0; i < numberOfValues; i++) {
-            vals.add(new Item(Date(), intFromLittleEndian(HEADER_LENGTH + (i * 4))));
+            vals.add(new Item(Date(), intFromLittleEndian(HEADER_LENGTH + (i * VALUE_SIZE))));
         }
         return vals;
+    }
+
+    private static byte[] encode(short tCode, short exchange, int token, int date, int[] values) {
+        int length = PacketSize + values.length * VALUE_SIZE;
+        if (length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many values for one packet: " + values.length);
+        }
+        byte[] bytes = new byte[length];
+        putShortBigEndian(bytes, 0, (short) length);
+        putShortBigEndian(bytes, 2, tCode);
+        putShortLittleEndian(bytes, 4, exchange);
+        putIntLittleEndian(bytes, 6, token);
+        putIntLittleEndian(bytes, 10, date);
+        for (int i = 0; i < values.length; i++) {
+            putIntLittleEndian(bytes, PacketSize + (i * VALUE_SIZE), values[i]);
+        }
+        return bytes;
+    }
+
+    private static void putShortBigEndian(byte[] bytes, int offset, short value) {
+        bytes[offset] = (byte) (value >> 8);
+        bytes[offset + 1] = (byte) value;
+    }
+
+    private static void putShortLittleEndian(byte[] bytes, int offset, short value) {
+        bytes[offset] = (byte) value;
+        bytes[offset + 1] = (byte) (value >> 8);
+    }
+
+    private static void putIntLittleEndian(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) value;
+        bytes[offset + 1] = (byte) (value >> 8);
+        bytes[offset + 2] = (byte) (value >> 16);
+        bytes[offset + 3] = (byte) (value >> 24);
     }
 
     @Override
